When someone taps the answer button with a question still open, the questions screen's state only says that the unanswered dialog should show. It does not say how many questions are missing or which ones, and closing the dialog leaves the user on the same page to search by hand. The state should expose the open questions and their number, and mark them once the user has tried to send. The screen should be able to jump to the first open question from the dialog, and step forward or back between open ones. A newly loaded list starts unmarked.

The state already has the information this needs, but it reduces it to one Boolean. `allAnswered` looks at `selectedChoiceId` on every item and returns only whether all of them are set. When `ShowSubmitDialog` arrives and `allAnswered` is false, the handler sets `showConfirmDialog` and nothing else. The screen can therefore say that something is missing, but it cannot say what unless it scans `questions` itself.

The way out of that dialog is just as thin. `DismissSubmitDialog` sets both dialog flags to false and leaves `currentIndex` alone. The only event here that moves the page is `ChangePage`, which needs an index from the caller. To offer a jump to the missing question, each composable would have to work out that index for itself.

Take three questions with choices picked for indices 0 and 2, while the user is on index 2. Under the present lines, `ShowSubmitDialog` gives `showConfirmDialog = true` with `currentIndex` still 2, and `DismissSubmitDialog` then gives `showConfirmDialog = false` with `currentIndex` again 2. Nothing in the state points at index 1. With the new lines, the same tap also sets `markUnanswered`, so `markedIndices` is `[1]` and `unansweredCount` is 1, and `ShowFirstUnanswered` closes the dialog and sets `currentIndex` to 1.

I want the positions to be computed properties of `QuestionItems`, next to `allAnswered`, and not stored fields. They follow entirely from `questions` and `currentIndex`, so a stored list would have to be refreshed at every place that changes either of them. A getter cannot go stale, and filtering a quiz-sized list is cheap. As soon as an item gets a choice, it drops out of `unansweredIndices` without any extra bookkeeping.

The mark is the one thing that has to be stored, because it records that the user tried to send, and the picks do not show that. Marking every open question from the start would be simpler, but it would flag questions the user has not reached yet. I considered keeping a set of missed question ids instead. It would need removing from on each pick, and it would give the same answer as a Boolean combined with the live positions, so the Boolean is enough.

`markUnanswered` stays set after the dialog closes, whichever way it closes. That is intentional, since the marks are most useful while the user is going back over the pages. Once the last gap is filled, `markedIndices` is empty even though the flag is still true, so nothing has to switch it off at that point.

A new question list is the case that does need a reset. The collector already rebuilds the items with a null choice and sets `currentIndex` to 0. If the flag survived that, every question in the fresh list would appear marked. This can happen easily, because `allAnswered` is false for an empty list: a tap before loading finishes opens the unanswered dialog and sets the flag while there are no questions. Resetting it in the same `copy` that installs the list avoids ever publishing a state with new questions and old marks.

For the dialog I choose the first gap in question order, not the nearest one. The dialog speaks about the quiz as a whole, so starting from the top is the predictable choice. It also gives a sensible result when the user is on the last page, which is where an attempt to send probably happens most often.

Stepping works differently, because it is relative to where the user is. `nextUnansweredIndex` takes the first gap after `currentIndex` and otherwise wraps round to the first gap before it. `previousUnansweredIndex` mirrors that, taking the last gap before the page and otherwise the last gap after it. Both leave out the current page, so null means there is no other gap to go to, and a button can be disabled on exactly that value.

As a second example, take five questions with gaps at indices 1 and 4. From index 1, `ShowNextUnanswered` moves to 4, and from 4 it wraps back to 1. If the user then picks a choice on 1 and returns to 4, `unansweredIndices` is `[4]` and `nextUnansweredIndex` is null, so the event leaves `currentIndex` at 4. For an empty list, all three moves find no target: the first one only closes the dialog, and the other two change nothing.

The event handlers should read the target and write the page inside one `state.update`. Reading `state.value` first and updating afterwards would allow a pick or a new list to arrive in between, and the page could then land on a question that is no longer open. `ShowFirstUnanswered` also closes the dialog in the same `copy`, so collectors never see a state where the page has moved behind an open dialog.

Compatibility looks straightforward. `markUnanswered` goes last in the constructor with a default of false, so Kotlin code that builds `QuestionItems` without it keeps compiling. `TopBarActions` sends `ShowSubmitDialog`, and that event still opens the same dialog as before in both cases. I leave `Effect` alone, since the activity probably has a `when` over it and a new subtype could break that. `UiEvent` is probably matched only in `onEvent`, but that should be confirmed with a full build.

The screen still has to use all this. `QuestionsScreen` receives the whole `QuestionItems`, so the new properties reach it without further plumbing, but the dialog button and the marks are separate work in the composables. I also need to check that the pager follows `currentIndex` when the view model changes it. It probably does, given that a fresh list already relies on setting it to 0.

Tests should pin down the dialog path first: with a gap at index 1 and the page at 2, `ShowSubmitDialog` gives `markedIndices` of `[1]`, and `ShowFirstUnanswered` gives `currentIndex` 1 with `showConfirmDialog` false. Another should cover wrapping in both directions, and the null result when the current page is the only gap. The last important one is the reset: send `ShowSubmitDialog` before any questions arrive, emit a list, and check that `markedIndices` is empty while `unansweredCount` equals the list's size. A check that a fully answered quiz still opens the submit dialog and leaves `markUnanswered` false completes the set.

@@ -4,7 +4,9 @@
  * state. Taps record one choice per question, and submit() sets isTransitioning before asking the
  * action creator for a result or an explanation. The store's result, explanation and error flows
  * are collected in init. Result and explanation events are acted on only while isTransitioning is
- * set, so events arriving at other times are ignored.
+ * set, so events arriving at other times are ignored. The state also tells which questions have no
+ * choice yet: asking to send while some are open marks them, and events move the page to the
+ * first, next or previous open question.
  */
 package com.m3.app.android.feature.quiz.question
 
@@ -49,6 +51,11 @@
     /**
      * allAnswered is false for an empty list, so before loading finishes the answer button opens
      * the unanswered-question dialog rather than the submit dialog.
+     *
+     * markUnanswered is set when the unanswered-question dialog opens and stays set after it
+     * closes, so the screen can point at the open questions while the user goes back to them.
+     * Until then it is false, because a question the user has not reached yet is not a missed one.
+     * A newly loaded list sets it back to false.
      */
     data class QuestionItems(
         val isInitialLoading: Boolean = true,
@@ -59,10 +66,48 @@
         val showConfirmDialog: Boolean = false,
         val showSuccessDialog: Boolean = false,
         val showAnswers: Boolean = false,
+        val markUnanswered: Boolean = false,
     ) {
         /** True once every question has a picked choice. */
         val allAnswered: Boolean
             get() = questions.isNotEmpty() && questions.all { it.selectedChoiceId != null }
+
+        /**
+         * Positions in [questions] that have no picked choice, in question order. Computed from
+         * the picks each time, so a question leaves the list as soon as it gets a choice.
+         */
+        val unansweredIndices: List<Int>
+            get() = questions.indices.filter { questions[it].selectedChoiceId == null }
+
+        /** How many questions have no picked choice; 0 while no questions are loaded. */
+        val unansweredCount: Int
+            get() = unansweredIndices.size
+
+        /** The positions to highlight: the unanswered ones, once the user has tried to send. */
+        val markedIndices: List<Int>
+            get() = if (markUnanswered) unansweredIndices else emptyList()
+
+        /**
+         * The nearest unanswered position after the current page, going on from the start when
+         * there is none. Null when no page other than the current one is unanswered.
+         */
+        val nextUnansweredIndex: Int?
+            get() {
+                val indices = unansweredIndices
+                return indices.firstOrNull { it > currentIndex }
+                    ?: indices.firstOrNull { it < currentIndex }
+            }
+
+        /**
+         * The nearest unanswered position before the current page, going on from the end when
+         * there is none. Null when no page other than the current one is unanswered.
+         */
+        val previousUnansweredIndex: Int?
+            get() {
+                val indices = unansweredIndices
+                return indices.lastOrNull { it < currentIndex }
+                    ?: indices.lastOrNull { it > currentIndex }
+            }
     }
 
     sealed interface Action {
@@ -79,6 +124,15 @@
         object RetryLoad : UiEvent
         object DismissTimeoutDialog : UiEvent
         data class ChangePage(val index: Int) : UiEvent
+        /**
+         * The unanswered dialog's button for going on: closes the dialog and opens the first
+         * question without a choice.
+         */
+        object ShowFirstUnanswered : UiEvent
+        /** Opens the next question without a choice, wrapping round at the last question. */
+        object ShowNextUnanswered : UiEvent
+        /** Opens the previous question without a choice, wrapping round at the first question. */
+        object ShowPreviousUnanswered : UiEvent
     }
 
     sealed interface Effect {
@@ -113,6 +167,9 @@
                         it.copy(
                             isInitialLoading = false,
                             currentIndex = 0,
+                            // A tap on the answer button before or during a load must not mark
+                            // every question of the list that arrives.
+                            markUnanswered = false,
                             questions = questions.map { question -> QuizQuestionItem(question, null) },
                         )
                     }
@@ -180,7 +237,12 @@
             UiEvent.ShowSubmitDialog -> state.update {
                 // Example: with two of three questions picked, allAnswered is false, so the
                 // unanswered dialog opens instead of the submit dialog.
-                if (it.allAnswered) it.copy(showSubmitDialog = true) else it.copy(showConfirmDialog = true)
+                if (it.allAnswered) {
+                    it.copy(showSubmitDialog = true)
+                } else {
+                    // The marks outlive the dialog, so they still show when it has been closed.
+                    it.copy(showConfirmDialog = true, markUnanswered = true)
+                }
             }
             UiEvent.DismissSubmitDialog -> state.update { it.copy(showSubmitDialog = false, showConfirmDialog = false) }
             UiEvent.DismissTimeoutDialog -> state.update { it.copy(showSuccessDialog = false) }
@@ -196,7 +258,32 @@
                 }
             }
             is UiEvent.ChangePage -> state.update { it.copy(currentIndex = event.index) }
-        }
+            UiEvent.ShowFirstUnanswered -> showFirstUnanswered()
+            UiEvent.ShowNextUnanswered -> moveToUnanswered { it.nextUnansweredIndex }
+            UiEvent.ShowPreviousUnanswered -> moveToUnanswered { it.previousUnansweredIndex }
+        }
+    }
+
+    /**
+     * Closes the unanswered dialog and moves to the first open question in one update, so no
+     * collector sees the page move behind an open dialog. With no questions loaded there is
+     * nowhere to go, and only the dialog closes.
+     */
+    private fun showFirstUnanswered() {
+        state.update {
+            it.copy(
+                showConfirmDialog = false,
+                currentIndex = it.unansweredIndices.firstOrNull() ?: it.currentIndex,
+            )
+        }
+    }
+
+    /**
+     * Moves to the position [target] picks, or stays on the current page when it picks none. The
+     * target is read inside the update, so it always belongs to the picks being updated.
+     */
+    private fun moveToUnanswered(target: (QuestionItems) -> Int?) {
+        state.update { it.copy(currentIndex = target(it) ?: it.currentIndex) }
     }
 
     private fun submit() {
